Every database step on this screen repeats the same anonymous SQLiteOpenHelper: the same version, the same CREATE TABLE IF NOT EXISTS schema and the same empty onUpgrade. Only the file name and the table name change between copies, and there are ten copies across six handlers. Any change to the schema or the version has to be made ten times by hand, and one missed copy leaves a table with a different layout. The table definition should live in one place. Every click must keep its current files, tables, statements, ordering and close behaviour.

Six click handlers open a database: insert, delete, write, query, rotate and move. Each does it the same way. It builds an anonymous SQLiteOpenHelper with ToolsMenuActivity.this, a literal database file name, a null factory and version 1. That helper's onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a literal table name and runs it. Its onUpgrade is empty. The handler then calls getWritableDatabase outside a try, runs one statement inside the try, and closes the database and then the helper in the finally block. The delete and query handlers do this twice and the move handler three times, so the activity holds ten copies of an eleven-line class body that differ only in two string literals.

The duplication is a real cost. The schema and the version are the same decision repeated ten times. Adding a column, or raising the version so onUpgrade actually runs, means editing every copy identically. One copy left behind would give one file a different table shape from the rest, and nothing in the code would flag it. The explanation of what version 1 and onCreate mean also sits only in the insert handler. The other nine copies carry no explanation.

I will move the helper construction into one private method of the activity. It takes the database file name and the table name and returns a fresh SQLiteOpenHelper with exactly today's body: version 1, a null factory, the same CREATE TABLE format string with the table name substituted, and an empty onUpgrade. Each of the ten sites then becomes a single line, for example createTableHelper("dypblgsfkgkjdpu.db", "qjdcejrhqslwzsn") in the insert handler. The variable name stays as it is: helper, helper2 or helper3.

I am deliberately not pulling the whole open, execute and close sequence into the method. Every site keeps its own getWritableDatabase outside the try, its own statement and bind arguments, and its own finally that closes the database before the helper. Several comments at those sites explain why the open sits outside the try and why the close order matters. Those comments stay next to the code they describe. The statements also differ in kind: some sites INSERT, some DELETE, and two run a SELECT through execSQL. A single execute-and-close method would have to cover all three and would hide that difference. The reader of a handler should still see which file it opens and what it runs there.

Another option the code suggests is a named inner class extending SQLiteOpenHelper. That would bring a new type into an activity whose documentation stresses that every handler works with locals only. A factory method gives the same single definition without another class. It also keeps the returned object an ordinary SQLiteOpenHelper, so every site keeps its declared type and its close call unchanged.

The method is an instance method, so it passes this as the context. Inside the listeners the current code passes ToolsMenuActivity.this. Both refer to the same activity object, so the helper is opened against the same context and resolves the same databases directory. The table name parameter is captured by the anonymous helper's onCreate. I declare it final so the capture reads plainly, even though an effectively final parameter would also compile.

There is no sharing or reuse. Each call builds a new helper, exactly as each site does now. Two steps in the same click, such as helper and helper2 in the delete handler, still get two independent objects for two different files. The first is still closed before the second is created, because the calls stay where the constructions were.

Take the insert handler on a fresh install. Today the anonymous helper for "dypblgsfkgkjdpu.db" has its onCreate run on the first getWritableDatabase. That formats the statement into CREATE TABLE IF NOT EXISTS qjdcejrhqslwzsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and the INSERT then adds row 1. With the factory, the same call produces a helper whose onCreate formats the passed "qjdcejrhqslwzsn" into the identical string. The file, the table and row 1 come out the same. Three clicks still leave ids 1, 2 and 3 with the same name and value pair.

Now the query handler's second step, on an existing install. "gvvrrbdkkrjpdpdurhjr.db" already exists at version 1, so getWritableDatabase runs neither onCreate nor onUpgrade, either now or after the change. The SELECT on ccgymntzhmjvhcmbuwbyitdqa then runs through execSQL as before. The stored version stays 1 and no callback changes, so databases created by earlier builds open without any upgrade path being triggered. That matters because these files persist on devices.

The comments need care. The insert handler's block above its helper explains the schema version, when onCreate runs and when onUpgrade is called. That explanation now belongs on the new method. There it covers all ten uses instead of one, and the comment on IF NOT EXISTS and AUTOINCREMENT moves with the CREATE statement. The comment after that helper says opening "runs onCreate above". That would be false once onCreate no longer sits above it, so I reword it to say the open runs the helper's onCreate. The part about the call sitting outside the try is kept. The other comments around the sites remain accurate: "a second helper for yet another database file", "the second of three databases this handler uses", and "opens this handler's own database, creating it and its table on first use". Each still describes a helper built for one named file whose table is created on first open. The class description that each database step builds its own SQLiteOpenHelper for a named file also stays true, since each step still obtains its own new helper.

The imports do not change. SQLiteOpenHelper and SQLiteDatabase are still used at every site and in the method. Nothing outside the activity refers to these helpers, since they were anonymous locals. The new method is private and adds no field, so the note that the activity declares no fields still holds.

The new method goes after onCreate and before the initStep chain. That keeps onCreate's body as the listener setup followed by the init calls, the TextBundle and the toast, in the same order as now. The chain and its documentation are not touched.

A test should pin down that behaviour is unchanged file by file. After one click on each handler on a clean install, the app's databases directory should hold the same ten database files. Each should contain a table with the expected name, the columns id, name and value, and user_version 1. After three clicks on the insert button, qjdcejrhqslwzsn in "dypblgsfkgkjdpu.db" should hold three identical rows with ids 1 to 3. The move handler should still leave one new row per click in siuzuzzwyhcqevixsq and in sydwydmysdqqmhfbfdg. Opening a database file created before the change must not call onUpgrade.

@@ -212,26 +212,13 @@
                     }
                 }
 
-                // Version 1 is the schema version stored in the database file. onCreate runs only
-                // when getWritableDatabase first creates the file. onUpgrade is called only when a
-                // helper passes a version higher than the one already stored.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ToolsMenuActivity.this, "dypblgsfkgkjdpu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation idempotent. AUTOINCREMENT means ids
-                        // are never reused, even after rows are deleted.
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qjdcejrhqslwzsn");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The helper is built for this handler's own file and table; createTableHelper
+                // holds the schema and the version every database step uses.
+                SQLiteOpenHelper helper = createTableHelper("dypblgsfkgkjdpu.db", "qjdcejrhqslwzsn");
 
                 // Opening here creates the file in the app's databases directory on first use and
-                // runs onCreate above. The call sits outside the try, so the finally block covers
-                // only a database that actually opened.
+                // runs the helper's onCreate. The call sits outside the try, so the finally block
+                // covers only a database that actually opened.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Values are passed as bind arguments, so SQLite handles quoting. Each click
@@ -262,17 +249,7 @@
 
                 // Each handler names its own database file, so this helper and its table are
                 // separate from the insert handler's database.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ToolsMenuActivity.this, "urrpahyhhpeoflnkwtsqw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zvilxsmhjtpaoirli");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("urrpahyhhpeoflnkwtsqw.db", "zvilxsmhjtpaoirli");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -306,17 +283,7 @@
 
                 // A second helper for yet another database file, built only after the first one
                 // was closed, so this click never holds two connections at once.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ToolsMenuActivity.this, "oscsrsdkwbbkvenriqpzhtec.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ydmxxezsavsjxafomdyyafosk");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = createTableHelper("oscsrsdkwbbkvenriqpzhtec.db", "ydmxxezsavsjxafomdyyafosk");
 
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
@@ -398,17 +365,7 @@
 
                 // Database file and table separate from every other handler's, created on first
                 // open through onCreate.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ToolsMenuActivity.this, "nrjdmmpywpinnqucp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vwoghjawayqniibvjrdrzowd");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("nrjdmmpywpinnqucp.db", "vwoghjawayqniibvjrdrzowd");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -448,17 +405,7 @@
             public void onClick(View view) {
                 // The first of two databases this handler touches, each opened and closed in turn
                 // so only one connection is open at a time.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ToolsMenuActivity.this, "xtqdznunqhmnshfm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uhijxkgxnpwmixklkxaepacdv");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("xtqdznunqhmnshfm.db", "uhijxkgxnpwmixklkxaepacdv");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -501,17 +448,7 @@
                 }
                 // A second database file for this click, opened only after the first helper was
                 // closed.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ToolsMenuActivity.this, "gvvrrbdkkrjpdpdurhjr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ccgymntzhmjvhcmbuwbyitdqa");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = createTableHelper("gvvrrbdkkrjpdpdurhjr.db", "ccgymntzhmjvhcmbuwbyitdqa");
 
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
@@ -653,17 +590,7 @@
                 new File(getFilesDir(), "oiopaoefumefvxlxvkvcqvel.txt");
 
                 // Opens this handler's own database, creating it and its table on first use.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ToolsMenuActivity.this, "fncecjunvtddgxbjggzhzc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "buenonirxvpqirgp");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("fncecjunvtddgxbjggzhzc.db", "buenonirxvpqirgp");
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -710,17 +637,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ToolsMenuActivity.this, "ezgosocvljywahhc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sydwydmysdqqmhfbfdg");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("ezgosocvljywahhc.db", "sydwydmysdqqmhfbfdg");
 
                 // Opening on the main thread creates the file and table on first use; the insert
                 // then adds one row with a new id.
@@ -763,17 +680,7 @@
 
                 // The second of three databases this handler uses in sequence, each closed before
                 // the next is opened.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ToolsMenuActivity.this, "nztvchgwlphgsgukooevy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "trfqpuclihzdazmcaru");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = createTableHelper("nztvchgwlphgsgukooevy.db", "trfqpuclihzdazmcaru");
 
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
@@ -792,17 +699,7 @@
 
                 // The third database file for this click, again created with its table on first
                 // open.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ToolsMenuActivity.this, "ficmmmpdlxbvycdgigjbherkv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "siuzuzzwyhcqevixsq");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper3 = createTableHelper("ficmmmpdlxbvycdgigjbherkv.db", "siuzuzzwyhcqevixsq");
 
                 SQLiteDatabase database3 = helper3.getWritableDatabase();
                 try {
@@ -840,6 +737,30 @@
     }
 
     /**
+     * Builds a new helper for one database step: the named file in the app's databases directory,
+     * holding one table with the given name. Version 1 is the schema version stored in the
+     * database file. onCreate runs only when getWritableDatabase first creates the file, and
+     * onUpgrade is called only when a helper passes a version higher than the one already stored.
+     * Every call returns a separate helper; the caller closes it, after the database it opened,
+     * in its own finally block.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps table creation idempotent. AUTOINCREMENT means ids are
+                // never reused, even after rows are deleted.
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * First step of a fixed chain: does its own computation, then calls initStepTwo, so one call
      * runs all three steps in order.
      */
